The selection list draws a divider under every row, including the last one. In a popup that leaves a stray line at the bottom of the list with no row below it to separate. The divider should appear only between rows, so the last visible row has none, even when the options end with entries the list does not draw. Rows used on their own should look as they do today.

ZDSelectionRadioItem always applies a bottom border of 1dp in colors.selectionListDivider, and ZDSelectionViewList calls it for each drawn option without saying where the row stands in the list. The row therefore cannot know that it is the last one, and the list ends in a line that separates nothing. The position is known only in the loop, while the drawing happens in the row, so both composables have to change: the loop works out the position and the row accepts the decision.

The obvious test, comparing the index with the last index of state.options, is wrong here. The when branch draws only ZDPivotVisualizationOptions entries, and anything else renders nothing. If such an entry came last, the last visible row would keep its divider. I therefore look up the index of the last ZDPivotVisualizationOptions entry with indexOfLast and compare against that. I compare indexes rather than the entries themselves because these entries use data class equality, as the comment on checked says. Two equal entries would both match the last one, and the earlier of them would lose a divider it needs.

On the row I add a Boolean, showDivider, that defaults to true, so a row used on its own keeps its line. It goes before onClick so that onClick stays the last parameter and trailing-lambda calls still compile, as do calls with named arguments. A caller that passes onClick as the third positional argument inside the parentheses would stop compiling, so it is worth checking for that form. For the drawing, I add the border conditionally through then, instead of passing a null or zero-width BorderProps, because I would first have to check how the border helper treats those values. The row height is fixed by requiredHeight(48.dp), so the last row stays 48dp high without the border, and zdClickable and the horizontal padding come earlier in the chain and are unaffected.

With three ZDPivotVisualizationOptions entries, the present code draws three dividers. The new code gets 2 from indexOfLast, so the rows at indexes 0 and 1 have a divider and the row at index 2 has none. With two such entries followed by one of another type, the present code draws two rows and two dividers. The new code gets 1, so only the first row keeps its line, whereas a plain last-index comparison would have left both.

A single drawn entry ends up with no divider, which is right because there is nothing to separate. If no entry is drawn, indexOfLast returns -1 and no row uses the value. Tests should pin down the three-entry list, the list with a trailing undrawn entry, and a standalone ZDSelectionRadioItem that still shows its divider by default. A list with two equal entries is also worth covering, since it guards the choice of index over equality.

@@ -36,7 +36,10 @@
     Column(modifier) {
         // Only ZDPivotVisualizationOptions entries are drawn; an entry of any other type renders
         // nothing.
-        state.options.forEach { option ->
+        // Dividers only separate rows, so the last drawn row goes without one. Entries that render
+        // nothing are left out when looking for that row.
+        val lastDrawnIndex = state.options.indexOfLast { it is ZDPivotVisualizationOptions }
+        state.options.forEachIndexed { index, option ->
             when (option) {
                 is ZDPivotVisualizationOptions -> {
                     // checked relies on data class equality. An entry counts as selected when both
@@ -44,7 +47,8 @@
                     // instance.
                     ZDSelectionRadioItem(
                         textRes = option.displayName,
-                        checked = (state.selectedItem == option)
+                        checked = (state.selectedItem == option),
+                        showDivider = (index != lastDrawnIndex)
                     ) {
                         state.onSelect(option)
                     }
@@ -58,23 +62,30 @@
 fun ZDSelectionRadioItem(
     @StringRes textRes: Int,
     checked: Boolean,
+    showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
     val colors = LocalThemeColors.current
     val typography = rememberReportCellTypography()
-    // The modifier chain makes the whole 48dp row clickable and draws a 1dp bottom divider in the
-    // theme's divider color.
+    // The modifier chain makes the whole 48dp row clickable and, when showDivider is set, draws a
+    // 1dp bottom divider in the theme's divider color.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .requiredHeight(48.dp)
             .zdClickable(onClick = { onClick() })
             .padding(horizontal = 16.dp)
-            .border(
-                bottom = BorderProps(
-                    strokeWidth = 1.dp,
-                    color = colors.selectionListDivider
-                )
+            .then(
+                if (showDivider) {
+                    Modifier.border(
+                        bottom = BorderProps(
+                            strokeWidth = 1.dp,
+                            color = colors.selectionListDivider
+                        )
+                    )
+                } else {
+                    Modifier
+                }
             ),
         verticalAlignment = CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
